The ore thin-section list only finds minerals by their name. Ore microscopy and its literature usually label minerals by their standard abbreviations, and each ore row already carries one that is passed on to the detail page. Someone who types such an abbreviation into the search box today gets nothing. The search should also match rows whose abbreviation begins with the typed text, ignoring case. Rows found by name should keep their current place and order, no mineral should appear twice, and an empty search should still list every ore row.

Today query hands the typed text straight to a fresh DatabaseHelperOreThin and returns whatever getListWord gives back. The comment says an empty string returns every row, and the file header says the list is searched by mineral name. So the abbreviation column is never looked at during search. It is only read in pageIntent, where it goes out as ore_mineral_abbreviation. A user who types an abbreviation, say "ccp" for a row whose abbreviation is Ccp, gets whatever the name lookup makes of those three letters. Most likely that is an empty list, because few mineral names contain such a string.

The helper is defined elsewhere and I only know getListWord as it is called here. I do not want to change its SQL or add a second method to it for this one list, so I keep the search inside this activity. The name lookup stays exactly as it is, and I use its results first, unchanged. When the trimmed text is not empty, I also ask a new helper for every row, through the documented empty-string call. I append the rows whose abbreviation starts with the text and which the name lookup has not already returned. Filtering the whole table in memory is cheap for a reference list of ore minerals.

I considered replacing the name lookup entirely with an in-memory filter over all rows, matching name or abbreviation. That would silently change how names match, since I cannot be sure whether getListWord matches prefixes or substrings. Keeping the name lookup and only adding to it means existing searches give exactly the rows and order they give now, and only new rows are appended. An empty or blank search returns the name lookup's result directly and never runs the second query, so the full listing behaves as before.

For abbreviations I compare by prefix, lower-cased with Locale.ROOT so the result does not depend on the device language. This suits a box where results likely update as the user types: "cc" already finds Ccp before the last letter. The stored abbreviation is trimmed before comparing, and a row with no abbreviation simply never matches this way. Duplicates are avoided with a set of mineral names filled from the name results. A row found both ways appears once, in its name-result position. If the same name is stored twice, only its first abbreviation-only match is kept; I think that is the right outcome for a list the user reads by name. The text passed to getListWord stays untrimmed, as now, so that call sees exactly what it saw before.

The new abbreviationStartsWith method is private and static, and the class's overrides keep their signatures. The list activity is still built and opened the same way, so the drawer entry and the Robolectric test need nothing new to compile. The header comment has to change because it claims the search is by name only. The comment in query needs a small rewording because a search may now build two helpers. I add java.util imports for ArrayList, HashSet, Locale and Set.

Two examples. With text "", both before and after, the result is the single getListWord("") list. Now suppose the name lookup for "ccp" returns nothing and the table has a row whose abbreviation is "Ccp". Today the list is empty; afterwards it holds that one row. With text "py", suppose the name lookup returns a row named Pyrite with abbreviation "Py". Today that is the whole list. Afterwards Pyrite stays first and is not repeated, and any other row whose abbreviation starts with "py" but whose name did not match follows it.

A test should pin these cases. An empty search gives the same count as before. An abbreviation typed in lower case finds its row. A mineral matched by both name and abbreviation appears exactly once and first. Text matching no name and no abbreviation still gives an empty list.

@@ -1,13 +1,18 @@
 /*
  * Lists ore minerals seen in thin section, using their own asset database and searching by mineral
- * name. A tap sends the row's optical, general and descriptive values and image names to
+ * name or by the start of the mineral abbreviation, ignoring case. A tap sends the row's optical,
+ * general and descriptive values and image names to
  * DefinitionOreActivity as String extras.
  */
 package mvpm.minerals.and.rocks;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mvpm.minerals.and.rocks.utils.DatabaseHelperOreThin;
 import mvpm.minerals.and.rocks.utils.DictionaryModelOre;
@@ -22,8 +27,24 @@
 
     @Override
     protected List<DictionaryModelOre> query(String text) {
-        // A new helper is built for each query; an empty string returns every ore row.
-        return new DatabaseHelperOreThin(this).getListWord(text);
+        // A new helper is built for each lookup; an empty string returns every ore row.
+        List<DictionaryModelOre> byName = new DatabaseHelperOreThin(this).getListWord(text);
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return byName;
+        }
+        // Rows found by name keep their place; rows found only by abbreviation follow them.
+        List<DictionaryModelOre> rows = new ArrayList<>(byName);
+        Set<String> seen = new HashSet<>();
+        for (DictionaryModelOre row : byName) {
+            seen.add(row.getOre_mineral_name());
+        }
+        for (DictionaryModelOre row : new DatabaseHelperOreThin(this).getListWord("")) {
+            if (abbreviationStartsWith(row, needle) && seen.add(row.getOre_mineral_name())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -63,4 +84,14 @@
                 .putExtra("ore_IMAGE_crossed", row.getOre_IMAGE_crossed())
                 .putExtra("ore_IMAGE_hand_specimen", row.getOre_IMAGE_hand_specimen());
     }
+
+    /**
+     * True when the row's abbreviation begins with the lower-cased search text, so that "cc"
+     * finds Ccp. Rows without an abbreviation never match this way.
+     */
+    private static boolean abbreviationStartsWith(DictionaryModelOre row, String needle) {
+        String abbreviation = row.getOre_mineral_abbreviation();
+        return abbreviation != null
+                && abbreviation.trim().toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 }
